The finished cargo list has no way to look up a record: a contractor with a long history has to scroll every row to find one shipment. Let the screen narrow the rows to records containing all the words typed, searching cargo code, phone, origin and destination city and state, vehicle type, goods type and packing, and mark the matched words in the row. Persian and Arabic letter or digit variants should match each other. The search should survive a reload. Copy and revoke must still report the position in the list the caller supplied.

The adapter holds one list, data, and uses it for everything. setData stores the caller's list there, clearData empties it, and a bind indexes it with the adapter position. The number of rows and the number of records are therefore the same thing, and nothing can show a subset. A screen that wants a search today has to build a shorter list and pass it to setData.

That workaround is worse than it looks, because onCopy and onRevoke carry nothing but a position. showMenu hands the row's position straight to onMenuItemClick, and the interface comment says copy and revoke report only the adapter position. If the rows were simply shortened, a menu choice on the first visible row would report 0 even when that record sits at index 2 of the full list. A caller that looks the number up in its own list would then copy or revoke the wrong cargo, so the adapter itself has to know both positions.

I split the single list into two roles. source is the list the caller supplied, and data becomes the records currently shown. Everything that reads data by adapter position, the whole bind included, can stay as it is, which matters because bindCargo reads data[position] for almost every view. The alternative is to keep data as the full list and translate the index at each read, but that touches many more lines and one forgotten read would show a mixed row.

When no search is active, data is the very same object as source, not a copy. The finished cargo screen passes its own ArrayList to setData and also calls clearData, so sharing by reference has to survive. With aliasing, a caller that never searches gets the list it handed over, and clearData still empties that list because it now clears source. Only an active search builds a separate list, together with sourcePositions, which records where each match sits in source.

Take three records whose origin cities are تهران, یزد and شیراز. Under the present lines all three are bound, and the menu on the third reports 2. With a search for شیراز, data holds one record and sourcePositions holds the single value 2. The menu on row 0 then calls onCopy with 2, the same number the caller gets without a search. Submit and reject pass the record itself, so they need no translation.

I translate the position when the popup opens, not when an item is chosen. A popup can stay on screen while the search text changes or a reload finishes, and by then sourcePositions may describe a different set of rows. Resolving it up front means the choice refers to the row the user actually tapped.

Plain substring comparison is not good enough for this data. The labels in this adapter are Persian, and the same word is commonly typed with either the Arabic or the Persian form of yeh and kaf, depending on the keyboard. The two look alike but are different characters, so يزد would not find یزد. Digits have the same problem: a cargo code stored as A1403 would not be found by typing ۱۴۰۳. I fold both sides to one form before comparing: Persian yeh and kaf, bare alef, Latin digits and lower case, with the zero-width non-joiner treated as a space.

The folding deliberately maps one character to exactly one character. That keeps offsets in the folded string valid in the original, so highlighting can search the folded text and place spans on the real one. For A1403 and a query of ۱۴۰۳, the folded word 1403 is found at offset 1 and the span runs from 1 to 5, while the view still shows the code as stored. For the same reason I lower-case per character, since a whole-string conversion can change the length.

The query is split into words and every word has to appear somewhere in the record, in any field and any order. Typing an origin and a goods type is a natural way to narrow a list, and treating the input as one phrase would fail there because the two live in different fields. The fields are joined with a line break, which no query word can contain, so a match cannot run from the end of one field into the start of the next. Null fields are dropped before joining, which keeps a search for the letters "null" from matching absent values.

Highlighting goes on the same nine views whose fields are searched, so a row always shows why it matched. With no search active, highlight returns the text untouched. A null text comes back as an empty string, which a TextView displays the same way as null. Recycled holders need no extra cleanup, because each bind assigns the text afresh and old spans go away with the old text.

The search stays in force across clearData, initData and setData, each of which reapplies it. A screen that reloads probably clears and then sets the list, and losing the filter there while the search box still holds text would be confusing. A blank query brings every row back. Setting a query before any list exists is allowed too: the words are remembered and take effect once a list arrives, so the screen need not care about the order.

One limit remains. If a caller changes its own list in place while a search is active, the shown subset does not follow until setData, clearData or a search with different words runs, because the matches are a snapshot. I state that in the comment on the new function. Without a search the list is shared, so the rows read it directly as they do now. An unchanged set of words, such as after typing a trailing space, returns early and avoids a pointless rebind.

I considered the platform's Filterable and Filter, which run matching on a background thread. Here the work is a few string searches per record over a list already in memory, and a background pass would bring back the race between a reload and a late result that I avoid by resolving everything synchronously. I also leave the update as notifyDataSetChanged, in line with clearData and setData, since every visible row needs rebinding for its highlights anyway.

Tests should pin down the position translation first: with a match at index 2, row 0 must report 2 for both copy and revoke, and with no search the positions must pass through. Next come the Arabic and Persian letter and digit variants, two words matching in different fields, a blank query restoring all rows, and a search kept across setData. One more should check that clearData still empties the caller's list during a search. The span offsets need Android text classes, so that check probably belongs in an instrumented test.

@@ -4,11 +4,15 @@
  * RecyclerView asks for its size. setData keeps the given list itself, so clearData empties that
  * same list. Each bind fills a CargoViewHolder from the record at that position: it picks a
  * freight figure, picks a capacity label and icon from string flags equal to "1", and turns the
- * loading date into a Jalali date. Button and popup-menu clicks call back with the bound position
- * or record.
+ * loading date into a Jalali date. filter narrows the rows to the records that contain the
+ * searched words and marks those words in each row. Button and popup-menu clicks call back with
+ * the record, or with its position in the supplied list whether or not a filter is active.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,10 +38,31 @@
 class CargoAdapter(private val listener: OnCargoActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The backing list is lateinit, so getItemCount, clearData or a bind throws
+     * The records the rows show, indexed by adapter position. Without a filter this is source
+     * itself. Both lists are lateinit, so getItemCount, clearData or a bind throws
      * UninitializedPropertyAccessException until initData or setData has run.
      */
     private lateinit var data: java.util.ArrayList<GetFinishedInCargoForContractor>
+
+    /**
+     * The whole list as supplied by the caller, whatever the filter currently hides.
+     */
+    private lateinit var source: java.util.ArrayList<GetFinishedInCargoForContractor>
+
+    /**
+     * For each entry of data, its index in source. Only filled while a filter is active.
+     */
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * The folded words of the current filter. Empty means that every record is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private companion object {
+        // Translucent amber, so the text stays readable on the row's own background.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so bindCargo only has to set
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Copy and revoke report only the adapter position. Submit and reject pass the record taken
-     * from the list at that position.
+     * Copy and revoke report only the record's position in the supplied list, which differs from
+     * the row's position while a filter is active. Submit and reject pass the record itself.
      */
     interface OnCargoActionListener {
         fun onCopy(position: Int)
@@ -100,13 +125,15 @@
 
     /**
      * Builds a new PopupMenu from menu_bill each time, anchored to the tapped button, and sends
-     * the choice to onMenuItemClick with the row's position.
+     * the choice to onMenuItemClick with the record's position in the supplied list.
      */
     private fun showMenu(position: Int, view: View) {
+        // Resolved now, because the filter may change while the popup is still open.
+        val listPosition = sourcePosition(position)
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.menu_bill)
         popup.setOnMenuItemClickListener { menuItem ->
-            onMenuItemClick(position, menuItem)
+            onMenuItemClick(listPosition, menuItem)
         }
         popup.show()
     }
@@ -134,7 +161,8 @@
      * emptied as well. notifyDataSetChanged then redraws all rows.
      */
     fun clearData() {
-        data.clear()
+        source.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -146,7 +174,134 @@
      * Starts with a new empty list so the adapter can report zero items before any setData call.
      */
     fun initData() {
-        data = java.util.ArrayList()
+        source = java.util.ArrayList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, in any searched field and any
+     * order. A blank query shows all records again. The filter stays in force for lists supplied
+     * later, and may be set before the first list. A caller that changes its list in place while
+     * a filter is active has to call setData again to refresh the matches.
+     */
+    fun filter(query: String) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        if (::source.isInitialized) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds data and sourcePositions from source. Without a filter data is the supplied list
+     * itself, not a copy. Telling the RecyclerView is left to the caller.
+     */
+    private fun applyFilter() {
+        if (queryWords.isEmpty()) {
+            data = source
+            sourcePositions = emptyList()
+            return
+        }
+        val matches = java.util.ArrayList<GetFinishedInCargoForContractor>()
+        val positions = java.util.ArrayList<Int>()
+        source.forEachIndexed { index, cargo ->
+            if (matchesQuery(cargo)) {
+                matches.add(cargo)
+                positions.add(index)
+            }
+        }
+        data = matches
+        sourcePositions = positions
+    }
+
+    /**
+     * Searches the fields that bindCargo highlights. They are joined with a line break, which no
+     * query word contains, so a match never spans two fields.
+     */
+    private fun matchesQuery(cargo: GetFinishedInCargoForContractor): Boolean {
+        val text = fold(
+            listOfNotNull<Any>(
+                cargo.cargoCode,
+                cargo.tel,
+                cargo.cityName,
+                cargo.stateName,
+                cargo.targetCityName,
+                cargo.targetStateName,
+                cargo.loaderType,
+                cargo.goodType,
+                cargo.packingName
+            ).joinToString("\n")
+        )
+        return queryWords.all { text.contains(it) }
+    }
+
+    /**
+     * Turns an adapter position into the position of the same record in the supplied list.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return if (queryWords.isEmpty()) position else sourcePositions[position]
+    }
+
+    /**
+     * Marks every occurrence of the query words. The text is returned as it is when no filter is
+     * active, and a null text becomes an empty one.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        // fold keeps the length, so offsets in the folded text are valid in the original too.
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Brings text to one form for comparison, replacing each character by exactly one other.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        return when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> '\u06A9'
+            // Alef with madda becomes bare alef.
+            '\u0622' -> '\u0627'
+            // Persian and Arabic digits become Latin digits.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Zero-width non-joiner and no-break space separate words like a space.
+            '\u200C', '\u00A0' -> ' '
+            else -> Character.toLowerCase(char)
+        }
     }
 
     /**
@@ -156,12 +311,12 @@
     fun bindCargo(holder: CargoViewHolder, position: Int) {
         holder.status.visibility = View.GONE
         holder.menuButton.visibility = View.GONE
-        holder.startCity.text = data[position].cityName
-        holder.startState.text = "(${data[position].stateName})"
-        holder.stopCity.text = data[position].targetCityName
-        holder.stopState.text = "(${data[position].targetStateName})"
-        holder.vehicleType.text = data[position].loaderType
-        holder.goodsType.text = data[position].goodType
+        holder.startCity.text = highlight(data[position].cityName)
+        holder.startState.text = highlight("(${data[position].stateName})")
+        holder.stopCity.text = highlight(data[position].targetCityName)
+        holder.stopState.text = highlight("(${data[position].targetStateName})")
+        holder.vehicleType.text = highlight(data[position].loaderType)
+        holder.goodsType.text = highlight(data[position].goodType)
         // Freight uses maximumShippingPrice first and falls back to freightCompany. When both are
         // null it shows an empty string. For example, a null maximumShippingPrice with a non-null
         // freightCompany formats freightCompany.
@@ -176,9 +331,9 @@
                 holder.freight.text = ""
             }
         }
-        holder.phone.text = data[position].tel
-
-        holder.code.text = data[position].cargoCode
+        holder.phone.text = highlight(data[position].tel)
+
+        holder.code.text = highlight(data[position].cargoCode)
         // Fixed labels overwrite the layout's own text for the code title and both action buttons.
         holder.titleCode.text = "کد بار"
         holder.submitButton.text = "ثبت امتیاز"
@@ -437,10 +592,10 @@
         // Receives the drawable id chosen above, or 0 when no class or body flag matched.
         holder.imageIcon.setImageResource(imageId)
 
-        // Weight, car count and packing name are copied as they are, with no formatting.
+        // Weight and car count are copied as they are. The packing name only gets search marks.
         holder.weight.text = data[position].weight
         holder.count.text = data[position].carCount
-        holder.packet.text = data[position].packingName
+        holder.packet.text = highlight(data[position].packingName)
         // A loading date in yyyy-MM-dd form is parsed to a LocalDate, wrapped in a
         // GregorianCalendar and handed to JalaliDate. The result is shown as year, month and day
         // separated by slashes. For example, a monthValue of 3 is passed as 2.
@@ -483,10 +638,12 @@
     }
 
     /**
-     * Stores the given list by reference, not as a copy, and rebinds all rows.
+     * Stores the given list by reference, not as a copy, applies the current filter to it and
+     * rebinds all rows.
      */
     fun setData(data: java.util.ArrayList<GetFinishedInCargoForContractor>) {
-        this.data = data
+        source = data
+        applyFilter()
         notifyDataSetChanged()
     }
 
